Captions can only drop an argument into a slot. A caption with a count cannot agree with it: "{0} moves" reads "1 moves" for a single move, and each caller would have to keep two captions and pick one itself. A caption also has no way to show a literal brace, because every "{...}" is taken as a placeholder. The formatter should let a placeholder carry a singular and a plural form, chosen by whether the argument is one, with the number put inside the chosen form. A doubled brace should stand for one plain brace. Captions written today should come out as before.

The formatter scans the caption for the next '{', finds the next '}' after it, and tries to read the text between them as an integer index. If that index has an argument, the argument's text goes into the output. If there is no argument and a missing text was given, that text is used. Otherwise the placeholder is copied back as written. An unclosed '{' ends the scan, and the rest of the caption is copied unchanged. That is the whole grammar: a placeholder is a bare index, and nothing else.

This causes two gaps. The first is counts. The game records moves and best scores and shows them to the player, so a caption like "{0} moves" is likely. With an argument of 1 it prints "1 moves". The only fix today is for the caller to hold two captions and choose between them, which puts language rules into game code. Choosing a form belongs in the formatter. The second gap is that a brace can never appear literally. "{{0}}" finds '{' at 0 and the first '}' at 3, fails to parse "{0", and gives back "{{0}" followed by "}". The caption comes out unchanged, so there is no way to write the text "{0}".

I want a placeholder of the form "{index,singular|plural}". The index is read from the text before the first comma, so "{0,# move|# moves}" still refers to argument 0. The part after the comma is the forms. The text before the first bar is used when the argument is the number one, and the text after that bar otherwise. Each '#' in the chosen form becomes the argument's text, so the number and its noun come from one placeholder and the caption does not need "{0} {0,move|moves}". With no bar at all, the single form is always used, again with '#' replaced. Deciding "is one" by trimming the argument's text and parsing it as an integer covers both the Integer and the String arguments that callers pass today. Text that is not a number simply takes the plural form.

I am not adding a zero form or a general choice format with ranges. The need the code shows is singular against plural, and a wider syntax would need its own rules for ranges and separators that nothing here asks for. Keeping exactly two forms makes the rule easy to state in the javadoc and easy to test.

For braces I use doubling, which is familiar and costs nothing for existing captions. Neither "{{" nor "}}" can be read as an index today, so no caption that works now relies on them meaning anything. To see a doubled brace, the scan has to look at every character rather than jumping from one '{' to the next. So I turn the loop into a walk over the caption. A doubled brace becomes one brace. A '{' with a later '}' becomes a placeholder. Any other character, including a lone '}' or a '{' with no closing brace, is copied. Before, an unclosed '{' stopped all processing. Now it is copied and the walk goes on. Since no '}' follows it, no later placeholder can exist anyway, so the only visible difference is that doubled braces after it now collapse too. That fits "a doubled brace always means one brace".

I move the work for one placeholder into a private helper. It takes the text between the braces, the placeholder as written, the arguments and the missing text. The index rules stay exactly as they are: a parse failure or a negative number leaves the placeholder as written. A missing argument gives the missing text when one is given, and the written placeholder otherwise. That holds whether or not the placeholder carries forms, so a caller passing null for missing still sees the raw "{0,...}" for an absent argument, just as a plain "{0}" behaves. The argument's text comes from String.valueOf, which is what StringBuffer.append(Object) already used, so a null argument still prints "null". A second private helper chooses the form and fills in the '#'. A third, static one decides whether a text is the number one.

Some worked cases. "Level {0} of {1}" with "3" and the Integer 5 gives "Level 3 of 5" under both the present and the new lines: neither placeholder has a comma, and no brace is doubled. "Moves" with no arguments has no braces and comes back unchanged. "{0,# move|# moves}" with the Integer 1 is copied back whole by the present lines, because "0,# move|# moves" does not parse. With the new lines it gives "1 move", and with 3 it gives "3 moves". "{{0}}" with any arguments now gives "{0}". "{{{0}}}" with "7" gives "{7}": the first pair becomes a brace, "{0}" is replaced, and the trailing pair becomes a brace.

Some edge cases need a decision. A form cannot contain '}', because the placeholder ends at the first closing brace. A doubled brace inside a placeholder is not unescaped, since the walk only looks for doubling outside placeholders. A comma with nothing after it, as in "{0,}", gives an empty form and therefore empty text. That follows from the rule and does no harm. A leading space in the index, as in "{ 0}", still fails to parse, exactly as before. A negative count such as -1 is not one, so it takes the plural form.

Nothing else in the class needs to change. The record store code, get and put do not touch captions. The format signature stays the same, so the wrapped text's call, which passes null for missing, keeps compiling and working. The class comment says the engine formats captions. I extend it slightly to mention forms and escapes. The format javadoc is what I must keep accurate, since it is now the only description of the caption syntax.

Tests should pin down the existing cases unchanged. They should also cover a one and a many count with '#' substitution, an Integer and a String argument for the count, a non-numeric argument taking the plural, a single form with no bar, and a missing argument with forms, both with and without missing text. Finally they should cover the doubled-brace cases "{{0}}", "{{{0}}}" and a lone "}" being copied as is.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The program's engine: formats captions and keeps the saved values, a small table of numbers by
+ * The program's engine: formats captions, with counts that pick a singular or plural form, and
+ * keeps the saved values, a small table of numbers by
  * name, in a record store that is read at start and written back at exit.
  */
 public class Localizer extends Engine {
@@ -75,37 +76,93 @@
 	}
 	
 	/**
-	 * Replaces each placeholder {0}, {1}, ... in caption by the argument of that index.
+	 * Replaces each placeholder {0}, {1}, ... in caption by the argument of that index. A placeholder
+	 * may carry two forms, as in {0,# move|# moves}: the text before the bar is used when the argument
+	 * is the number 1, the text after it otherwise, and each # in the form is replaced by the argument.
+	 * A doubled brace, {{ or }}, stands for a single brace and starts no placeholder.
 	 * @param missing text for a placeholder that has no argument, or null to leave it as written
 	 */
 	public String format(String caption, Object[] args, String missing) {
 		StringBuffer out = new StringBuffer();
 		int start = 0;
-		int open;
-		while ((open = caption.indexOf('{', start)) != -1) {
-			int close = caption.indexOf('}', open);
+		int length = caption.length();
+		while (start < length) {
+			char c = caption.charAt(start);
+			if ((c == '{' || c == '}') && start + 1 < length && caption.charAt(start + 1) == c) {
+				out.append(c);
+				start += 2;
+				continue;
+			}
+			int close = c == '{' ? caption.indexOf('}', start) : -1;
 			if (close == -1) {
-				break;
+				out.append(c);
+				start++;
+				continue;
 			}
-			out.append(caption.substring(start, open));
-			int index = -1;
-			try {
-				index = Integer.parseInt(caption.substring(open + 1, close));
-			}
-			catch (NumberFormatException e) {
-			}
-			if (index >= 0 && args != null && index < args.length) {
-				out.append(args[index]);
-			}
-			else if (index >= 0 && missing != null) {
-				out.append(missing);
+			out.append(placeholder(caption.substring(start + 1, close), caption.substring(start, close + 1), args, missing));
+			start = close + 1;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * @param body the text between the braces
+	 * @param written the placeholder as it stands in the caption
+	 * @return the text that replaces the placeholder
+	 */
+	private String placeholder(String body, String written, Object[] args, String missing) {
+		int comma = body.indexOf(',');
+		int index = -1;
+		try {
+			index = Integer.parseInt(comma == -1 ? body : body.substring(0, comma));
+		}
+		catch (NumberFormatException e) {
+		}
+		if (index >= 0 && args != null && index < args.length) {
+			String text = String.valueOf(args[index]);
+			return comma == -1 ? text : choose(body.substring(comma + 1), text);
+		}
+		if (index >= 0 && missing != null) {
+			return missing;
+		}
+		return written;
+	}
+	
+	/**
+	 * @param forms "singular|plural", or a single form used for every number
+	 * @return the singular when text is the number 1, otherwise the plural, with each # replaced by text
+	 */
+	private String choose(String forms, String text) {
+		int bar = forms.indexOf('|');
+		String form;
+		if (bar == -1) {
+			form = forms;
+		}
+		else if (isOne(text)) {
+			form = forms.substring(0, bar);
+		}
+		else {
+			form = forms.substring(bar + 1);
+		}
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < form.length(); i++) {
+			char c = form.charAt(i);
+			if (c == '#') {
+				out.append(text);
 			}
 			else {
-				out.append(caption.substring(open, close + 1));
+				out.append(c);
 			}
-			start = close + 1;
 		}
-		out.append(caption.substring(start));
 		return out.toString();
 	}
+	
+	private static boolean isOne(String text) {
+		try {
+			return Integer.parseInt(text.trim()) == 1;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
